Reloading a trader's followers from the first page currently needs the follower type passed again. If it is omitted, the list silently falls back to type 0. Callers should be able to refresh by trader id alone and keep the chosen filter, with existing calls unchanged.

FollowerPresenter already remembers the filter: loadTraderFollowers writes its type argument to mFollowerType, and follow-up pages use that stored value. The only way to start over at the first page, however, is loadTraderFollowers itself, whose type parameter defaults to 0. A caller that wants fresh rows under the same filter therefore has to keep its own copy of the type. If it passes only the trader id, the stored type is overwritten with 0.

Changing what the default means would be the wrong fix. A call without a type selects type 0 today, and FollowerFragment, which creates this presenter, may rely on that; I would have to check how it loads the list. A separate refreshTraderFollowers(traderId) leaves that contract alone. It delegates to loadTraderFollowers with mFollowerType, so a refresh resets the offset and reports to the view exactly as any fresh load does, without a second copy of the request code.

Take a caller that runs loadTraderFollowers("42", 2) and pages on until offset is 20. Calling loadTraderFollowers("42") then sets mFollowerType to 0 and offset to 0, so the filter is lost. With refreshTraderFollowers("42"), the argument is the stored 2, so mFollowerType stays 2 while offset still goes back to 0. Before any load mFollowerType is 0, so a refresh at that point is equivalent to loadTraderFollowers("42") and needs no special case.

The stored type is not tied to a trader, so refreshing with a different id applies the last filter to that trader, which the KDoc should make clear by speaking of the last fresh load. A refresh also goes back to one page instead of restoring every page loaded so far. A test should load with type 2, refresh, and check that the second request carries type 2 and offset 0. It should also check that loadTraderFollowers without a type still sends 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through a trader's followers ten at a time, filtered by a follower type.
  * loadTraderFollowers stores the type and resets offset to 0 for a fresh first page.
+ * refreshTraderFollowers does the same fresh load with the type that is already stored.
  * loadTraderFollowersMore reuses that type and the offset advanced by each successful response, so
  * it should follow a first load. Results go to value as replace or append calls; failures go
  * through onLoadFailed with -1 or 1.
@@ -36,8 +37,8 @@
     private var offset = 0
 
     /**
-     * Kept so that follow-up pages use the type chosen in the last fresh load; it is 0 before any
-     * load.
+     * Kept so that follow-up pages and refreshes use the type chosen in the last fresh load; it is
+     * 0 before any load.
      */
     private var mFollowerType = 0
 
@@ -45,6 +46,18 @@
         onResult(view)
     }
 
+    /**
+     * Reloads the first page with the type chosen in the last fresh load, so the caller does not
+     * have to pass it again. Before any load this is the same as loading with type 0.
+     */
+    fun refreshTraderFollowers(traderId: String) {
+        loadTraderFollowers(traderId, mFollowerType)
+    }
+
+    /**
+     * Loads the first page for the given type. Leaving the type out selects 0 and does not keep
+     * the previous type; use refreshTraderFollowers for that.
+     */
     fun loadTraderFollowers(traderId: String, type: Int = 0) {
         mFollowerType = type
         offset = 0
